The upload handling in the forum page is harder to follow than it needs to be. The image picker's request code is a mutable instance field named as if it were a result code. The Lollipop result path checks the request code a second time, round-trips the picked Uri through a string, and answers the callback in two identical branches. One of the legacy chooser overloads takes a raw callback type. Each overload also repeats the same body. The flow should read plainly, and uploads must keep delivering exactly the same values as today.

The upload flow starts in the chrome client. Either one of the openFileChooser overloads or onShowFileChooser parks the WebView's callback in mUploadMessage or uploadMessageAboveL, then calls openImageChooserActivity. The chooser comes back through onActivityResult. That method filters on FILECHOOSER_RESULTCODE, returns early when neither callback is set, computes a single Uri for the old callback, and hands off to onActivityResultAboveL for the array callback. The behaviour is sound. The shape is awkward in several spots at once.

FILECHOOSER_RESULTCODE is declared as a plain private int with an upper-case name. It looks like a constant but is not one, and it is passed to startActivityForResult as a request code, not a result code. Making it a private static final with a name that says what it is costs nothing. Only code in this file can reach a private field, so the rename stays within this file. The value 101 stays, so the pairing between the chooser launch and the result filter is unchanged.

onActivityResultAboveL repeats the request-code test that its only caller has just made. Its nested ifs are indented one level deeper than the rest of the file. It reads the data as a string and rebuilds a Uri with Uri.parse. It fills an array from ClipData and may then throw that array away when the data string is present. At the end it has an if and an else that differ only in passing results or a literal null. Since results is null in the else case, both branches do the same thing. The clearer idiom is a small helper that only turns a successful result intent into a Uri array. onActivityResult then decides which callback to answer and answers it in one place. Delivery and clearing for both callbacks then sit side by side, which makes the "array one wins when both are set" rule obvious.

For the parsing itself, I check intent.getData() first and return a one-element array when it is set. Only otherwise do I fall back to ClipData. getDataString is null exactly when the data Uri is null. Reparsing a Uri's own string yields an equal Uri, so this preserves today's precedence: the data Uri replaces any ClipData array. When there is no data and no ClipData, the helper returns null, as results stayed null before. An empty ClipData still gives a zero-length array, as the old loop did. I keep the TargetApi annotation on the helper, since it still calls getClipData.

I considered WebChromeClient.FileChooserParams.parseResult, which the onShowFileChooser signature suggests. It only looks at the data Uri and ignores ClipData, so multi-select picks would silently collapse. That is a behaviour change, not an idiom fix, so I do not use it.

In onActivityResult, I invert the request-code test into an early return. I compute once whether the pick succeeded, meaning the intent is non-null and the result is RESULT_OK. Both callbacks use that condition: the array callback gets parsePickedUris(intent) or null, and the single callback gets intent.getData() or null. The old explicit "both null, return" guard becomes implicit. With neither callback set, neither branch runs and nothing happens, as before. The old code also skipped the array path for a failed pick only by letting results stay null. The new code passes null directly. It is the same value, with less indirection.

Take two examples. First, the picker returns RESULT_OK with an intent whose data is content://media/external/images/media/7 and a ClipData of two items, while uploadMessageAboveL is set. Today the loop builds a two-slot array, which the data string then replaces with a one-element array holding the parsed data Uri. Under the new lines the data check comes first and returns that same one-element array without building the ClipData array. Second, the picker is cancelled with RESULT_CANCELED and a null intent, while mUploadMessage is set. Today result stays null, mUploadMessage receives null and is cleared. Under the new lines the pick is not successful, so mUploadMessage receives null and is cleared.

The three openFileChooser overloads each copy the same two lines. The two-argument one also takes a raw ValueCallback, which makes the assignment to mUploadMessage an unchecked conversion. I give it the same ValueCallback<Uri> parameter as the others and have the one- and two-argument versions delegate to the three-argument version with nulls for the missing strings. The WebView on old releases probably finds these methods by name and erased parameter types. The generic parameter erases to the same ValueCallback, so the signatures it looks for do not change.

Several comments become false and need mending. The field comment on uploadMessageAboveL says it is answered by onActivityResultAboveL. The javadoc of openImageChooserActivity names the old constant. The comment in onShowFileChooser says the request will be answered by onActivityResultAboveL. The overload javadoc says each overload stores the callback, which is now done only by the three-argument one on behalf of the others.

A test should pin down five things. A result with both data and ClipData yields the single data Uri. A result with only ClipData of three items yields three Uris in order. A cancelled or intent-less result delivers null to whichever callback is pending and clears it. When both callbacks are set, only the array one is answered. A result with a foreign request code should leave both callbacks untouched.

@@ -56,14 +56,14 @@
      */
     ValueCallback<Uri> mUploadMessage;
     /**
-     * Uri-array callback stored by onShowFileChooser; answered by onActivityResultAboveL, then
-     * cleared.
+     * Uri-array callback stored by onShowFileChooser; answered in onActivityResult with the Uris
+     * read by parsePickedUris, then cleared.
      */
     ValueCallback<Uri[]> uploadMessageAboveL;
     /**
      * Request code for the image picker; onActivityResult ignores results carrying any other code.
      */
-    private int FILECHOOSER_RESULTCODE = 101;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 101;
     /**
      * Reference host for shouldOverrideUrlLoading; stays null until onSuccess stores the loaded
      * address.
@@ -85,54 +85,39 @@
         }
     }
 
+    /**
+     * Reads the picked images from a successful chooser result. The intent's own Uri wins when it
+     * has one; otherwise multiple picks arrive as ClipData, with each item's Uri filling one slot,
+     * so three picked images give an array of length 3. Returns null when the intent carries
+     * neither.
+     */
     @TargetApi(21)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // A foreign request code or an absent callback returns without answering anything.
-        if (requestCode != FILECHOOSER_RESULTCODE || uploadMessageAboveL == null) {
-            return;
-        }
-        Uri[] results = null;
-        // A cancelled picker or a null intent leaves results null, and that null is still
-        // delivered below.
-        if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    // Multiple picks arrive as ClipData, with each item's Uri filling one slot;
-                    // for example, three picked images give an array of length 3.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // When the intent also has a data string, this one-element array replaces any
-                    // ClipData array built above.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
-                }
-        }
-        // Both branches answer the callback, with null on cancel, and then drop it, so a stored
-        // callback is never answered twice.
-        if (results != null) {
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
-        } else {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
+    private Uri[] parsePickedUris(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        int count = clipData.getItemCount();
+        Uri[] results = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = clipData.getItemAt(i).getUri();
+        }
+        return results;
     }
 
     /**
      * Opens a system chooser for openable image content; the pick comes back through
-     * onActivityResult under FILECHOOSER_RESULTCODE.
+     * onActivityResult under FILE_CHOOSER_REQUEST_CODE.
      */
     final void openImageChooserActivity() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILECHOOSER_RESULTCODE);
+        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
     }
 
     private void showLoadingView() {
@@ -195,24 +180,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILECHOOSER_RESULTCODE) {
-            // No pending callback means nothing is waiting for this pick, so it is dropped.
-            if (mUploadMessage == null && uploadMessageAboveL == null) {
-                return;
-            }
-            Uri result = null;
-            // This single Uri serves only the older callback; the array path reads the intent
-            // again itself.
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-            // If both callbacks are set, the array one is answered.
-            if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled picker or a null intent answers the pending callback with null. With no
+        // pending callback nothing is waiting for this pick, so it is dropped.
+        boolean picked = intent != null && resultCode == Activity.RESULT_OK;
+        // If both callbacks are set, the array one is answered. Each callback is dropped once
+        // answered, so a stored callback is never answered twice.
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(picked ? parsePickedUris(intent) : null);
+            uploadMessageAboveL = null;
+        } else if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(picked ? intent.getData() : null);
+            mUploadMessage = null;
         }
     }
 
@@ -318,8 +299,8 @@
         }
 
         /**
-         * Each openFileChooser overload stores the single-Uri callback and opens the same image
-         * picker, whatever acceptType or capture say.
+         * The shorter openFileChooser overloads hand over to this one, which stores the single-Uri
+         * callback and opens the same image picker, whatever acceptType or capture say.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             mUploadMessage = uploadMsg;
@@ -327,19 +308,17 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            mUploadMessage = uploadMsg;
-            openImageChooserActivity();
-        }
-
-        public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-            mUploadMessage = uploadMsg;
-            openImageChooserActivity();
+            openFileChooser(uploadMsg, null, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, null);
         }
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // The callback is stored before the picker opens. Returning true tells the WebView the
-            // request is taken and will be answered by onActivityResultAboveL.
+            // request is taken and will be answered by onActivityResult.
             uploadMessageAboveL = filePathCallback;
             openImageChooserActivity();
             return true;
